The contact dialog lets users do things that make no sense and gives no feedback. After clicking "Neu", "Bearbeiten" quietly stores a second new entry, exactly like "Hinzufügen". Entirely empty entries can be saved. "Auswählen" links whatever row happens to be selected in the table, even when none is selected or the table was just reloaded. The fields only follow mouse clicks, not keyboard navigation.

The dialog should only offer editing and linking when a contact is actually loaded. It should refuse empty entries with a message and ask before overwriting. Linking should always use the contact shown in the fields.

The panel has two sources of truth for "the current contact". `ContactID` holds the id whose data sits in `contactPanel`. The table selection is read through `gt.getSelIdFromTable(xtContact)`. They drift apart easily. `btnNew` calls `showContact(-1)`, which sets `ContactID` to -1 and clears the fields, but leaves the table row selected. `btnAdd` saves and then `ContactControl.showContactData(xtContact)` refills the table, which most likely clears the selection, while `saveContact` sets `ContactID` to the id of the new record. `btnSelect` then ignores `ContactID` and asks the table again.

Some concrete cases under the current lines show the result. The user clicks "Neu", types a phone number and clicks "Bearbeiten". `saveContact(ContactID)` runs with `ContactID == -1`, so `contact.setId(-1)` leads to a fresh insert, the same as "Hinzufügen". If the user clicked "Bearbeiten" a second time, `ContactID` now carries the new id and the record is overwritten. Nothing tells the user which of the two happened.

A second case: the user clicks "Hinzufügen" and then "Auswählen" straight away. The table has just been reloaded, so `getSelIdFromTable` probably returns -1. `newContactRelation(PersonID, -1, type)` runs and the dialog closes, so the user never links the entry they just created. Nothing stops "Hinzufügen" from storing a record with all seven fields empty either.

The mouse listener adds another gap. `mouseClicked` loads the clicked row, but moving through the table with the arrow keys changes the selection without touching the fields. The highlighted row and the shown data then disagree, and "Auswählen" links the highlighted one.

I want a single notion of the current contact, and that is `ContactID`, because it is what the user sees and edits. "Auswählen" will link `ContactID` instead of re-reading the table. Then a contact that was just added, or one just edited, is linked correctly, whatever the table's selection state after the refresh. The class comment says the panel links "a chosen one", and the contact chosen is the one displayed, so the comment stays true.

To keep the table and the fields aligned, I replace the `MouseAdapter` with a `ListSelectionListener` on `xtContact.getSelectionModel()`. It fires for mouse and keyboard alike. It must ignore two kinds of events. The first is adjusting events, so a drag does not load every row it passes. The second is events that leave no row selected, which is what the reload in `showContactData` probably produces. Without that second guard, refreshing after "Hinzufügen" would call `showContact(-1)`, wipe the fields and reset `ContactID`, undoing the very thing that makes "Auswählen" work after adding. With the guard, a cleared selection simply leaves the shown contact in place.

One behaviour of `mouseClicked` is lost. Clicking a row that is already selected used to reload it, and a selection listener does not fire for that. This mattered mainly after "Neu", when the old row stayed selected and a click on it brought its data back. So "Neu" now clears the table selection before calling `showContact(-1)`. Any later click on that row is then a real selection change. The listener ignores the clearing itself, because no row is left selected.

Button state comes from one small method that runs whenever the relevant state changes. "Bearbeiten" is enabled only when `ContactID >= 0`. "Auswählen" is enabled only when a contact is loaded and `cbContactType` has a selected item. `showContact` is the place where `ContactID` changes for loading, so it calls the method. The Add and Edit handlers call it after saving, because `saveContact` also assigns `ContactID`. An `ItemListener` on the combo box keeps "Auswählen" in step when the type changes, or when `ComboEdit` repopulates the list. The constructor calls it once, after `ceContactType` exists, so a freshly built panel starts with both buttons disabled.

I considered putting the checks inside `saveContact` and giving it a return value. It is public, though, and other code may call it and expect it to save unconditionally. Turning an unconditional save into a conditional one behind callers' backs is worse than checking in the button handlers. So `saveContact` keeps its signature and behaviour. The handlers decide whether to call it.

The empty check treats a field as empty when its getter returns null or only whitespace. It goes through a static helper so that each of the seven getters is tested the same way. The getters on `JContactPanel` probably return `String`, since their values are handed directly to the `Contact` setters. If at least one field has content, saving proceeds. Otherwise a `JOptionPane` warning asks for at least one filled field and nothing is stored. "Bearbeiten" additionally asks for confirmation with a yes/no dialog before overwriting, because it replaces an existing record that other persons may already be linked to. The texts are in German, like the button captions.

Even though "Bearbeiten" is disabled while `ContactID < 0`, its handler still returns early in that case. Disabled buttons do not fire, but the guard costs three lines and makes the handler safe on its own. For "Auswählen" the enabled state is the only gate. Once it is enabled, the handler passes `ContactID`, which is non-negative at that point.

The callers need nothing new. `PersonView` constructs the panel, calls `setPersonID` and `showDialog` with either -1 or an id from its own view. `showDialog` still fills the table and calls `showContact(_id)`, which now also sets the buttons. Opening with -1 gives empty fields and disabled "Bearbeiten" and "Auswählen". Opening with an existing id enables both, as long as a type is selected. The imports change as well: `MouseAdapter` and `MouseEvent` go, and `ItemEvent`, `ItemListener`, `JOptionPane`, `ListSelectionEvent` and `ListSelectionListener` come in.

A test should pin down several things. After `showContact(-1)`, "Bearbeiten" and "Auswählen" are disabled. After `showContact` with a valid id and a selected type, both are enabled. "Hinzufügen" with all fields blank, including whitespace-only ones, stores nothing. After a successful add, `ContactID` is the new id and stays so after the table reload clears the selection. Moving the table selection by keyboard loads the row into the fields. And "Auswählen" after an add passes the new id to `ContactControl.newContactRelation`, not -1.

@@ -14,15 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -69,6 +72,7 @@
         ceContactType = new ComboEdit(cbContactType, "TYPE_CONTACT",
                 "Modules.Contact.GUI.PersonView",
                 "APPELLATION");
+        updateButtons();
     }
 
     public void setPersonID(int _value) {
@@ -100,11 +104,13 @@
     }
 
     /**
-     * Loads the contact with the given id into the fields. A negative id clears them.
+     * Loads the contact with the given id into the fields. A negative id clears them. Editing and
+     * linking are only offered while a contact is loaded.
      */
     public void showContact(int _id) {
         ContactID = _id;
         contactPanel.setContact(Contact.getContactById(_id));
+        updateButtons();
     }
 
     /**
@@ -124,6 +130,32 @@
         ContactID = contact.getId();
     }
 
+    /**
+     * Returns true if at least one of the contact fields holds a value.
+     */
+    private boolean hasInput() {
+        return !isBlank(contactPanel.getPhone())
+                || !isBlank(contactPanel.getMobile())
+                || !isBlank(contactPanel.getFax())
+                || !isBlank(contactPanel.getEmail())
+                || !isBlank(contactPanel.getHomepage())
+                || !isBlank(contactPanel.getICQ())
+                || !isBlank(contactPanel.getVoIP());
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
+    /**
+     * Enables Edit only for a loaded contact and Select only for a loaded contact with a type.
+     */
+    private void updateButtons() {
+        boolean loaded = ContactID >= 0;
+        btnEdit.setEnabled(loaded);
+        btnSelect.setEnabled(loaded && cbContactType.getSelectedItem() != null);
+    }
+
     private void initComponents() {
         contactPanel = new JContactPanel();
         cbContactType = new JComboBox();
@@ -164,12 +196,19 @@
         add(top, BorderLayout.NORTH);
         add(xtpShow, BorderLayout.CENTER);
 
-        xtContact.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
+        xtContact.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting() || xtContact.getSelectedRow() < 0) {
+                    return;
+                }
                 showContact(gt.getSelIdFromTable(xtContact));
             }
         });
+        cbContactType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateButtons();
+            }
+        });
         btnContactType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 ceContactType.showComboEdit();
@@ -177,26 +216,49 @@
         });
         btnSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ContactControl.newContactRelation(PersonID, gt.getSelIdFromTable(xtContact),
+                ContactControl.newContactRelation(PersonID, ContactID,
                         ceContactType.getIdBySelectedItem());
                 closeDialog();
             }
         });
         btnNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                xtContact.clearSelection();
                 showContact(-1);
             }
         });
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!hasInput()) {
+                    JOptionPane.showMessageDialog(ContactDialog.this,
+                            "Bitte mindestens ein Feld ausfüllen.", "Kontakt",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 saveContact(-1);
                 ContactControl.showContactData(xtContact);
+                updateButtons();
             }
         });
         btnEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (ContactID < 0) {
+                    return;
+                }
+                if (!hasInput()) {
+                    JOptionPane.showMessageDialog(ContactDialog.this,
+                            "Bitte mindestens ein Feld ausfüllen.", "Kontakt",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (JOptionPane.showConfirmDialog(ContactDialog.this,
+                        "Den angezeigten Eintrag überschreiben?", "Kontakt",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 saveContact(ContactID);
                 ContactControl.showContactData(xtContact);
+                updateButtons();
             }
         });
         btnAbort.addActionListener(new ActionListener() {
